The WICS sector list gives no feedback about loading. While the first page is on its way the area under the column header is blank, and it stays just as blank if that load fails or if there are no sectors at all, so the user cannot tell these cases apart or do anything about a failure. A later page that fails simply looks like the end of the list. Show that loading is in progress, say when there is nothing to list, and let the user retry a failed load, both for the first page and for further pages, keeping the rows already loaded.

The list takes everything it knows from one paging object, wicsList, which comes from collectAsLazyPagingItems. The file's own description says it draws one row per loaded item, and that is all it does: the load states that the same object carries are never read. What the user sees is therefore a function of the item count alone, and an item count cannot express why it is zero or why it has stopped growing.

Three different situations collapse into the same picture when there are no rows. The first page may still be loading, it may have failed, or the source may really have nothing to give. In each case a LazyColumn with no entries draws nothing, so the area under the header is empty. The failed case is the worst one, because Paging does not try a failed load again by itself. The user has to leave the screen and come back without any hint that this would help.

The same gap exists at the bottom of the list. Paging fetches further pages as rows are read by index, as the comment above wicsList explains. If one of those fetches fails, the last row is followed by its divider and then nothing, which is exactly what a complete list looks like. Someone looking for a sector on a later page would conclude that it does not exist.

This screen can also be the first thing a user meets, since the deep link navigator builds an Intent for this activity directly. Arriving from a link, probably on a cold network connection, makes a slow or failed first load more likely, and a blank area is then a poor first impression.

The information I need is already in wicsList. Its loadState has a refresh part, which covers the first page, and an append part, which covers the pages after it, and retry() repeats whichever load has failed. I read those two states in List and decide there what to draw. The alternative of publishing a separate loading or error flag from the view model would duplicate state that Paging already keeps, and the two could disagree.

I split the decision on whether there are any rows. With itemCount at zero, the whole remaining area shows one of three things: a failure with a retry action, a message that there are no sectors, or a progress indicator. With at least one row, the rows are always drawn and only a footer changes. That order matters, because a list the user is reading should not be replaced by a spinner just because some load is running.

Among the three empty cases, failure is checked first, and it accepts an error from either refresh or append. An append error with no rows is unusual but possible, when the first page comes back empty and points to a next one that fails. Treating only a refresh error as failure would leave such a user looking at a spinner for something that has already stopped.

The message that there are no sectors needs two conditions: refresh is not loading, and append has reached the end of pagination. Checking the item count on its own would flash that message before the first page arrives, which is a false statement. Requiring the end of pagination also covers an empty first page that is followed by more data, since the indicator stays up until either rows or the true end turn up. Everything else falls through to the indicator, including the state at the very start.

Take a first load that fails, so itemCount is 0 and refresh is LoadState.Error. Under the present lines the LazyColumn is composed with no rows and the area stays blank for good. Under the new lines LoadFailed fills that area with "불러오지 못했습니다." next to "다시 시도", and a tap anywhere in it calls retry(). Refresh then goes back to loading, the indicator takes over, and the rows replace it when the page arrives.

Now take 20 rows already loaded and a second page that fails, so append is LoadState.Error. At present the list shows the 20 rows and ends, the same as a finished list of 20. With the new lines the 20 rows stay where they are and a 44 dp entry below them shows the failure and the retry action. While append is loading, that entry holds the indicator instead, and once append is idle there is no footer at all, so a complete list ends in its last divider as before.

Using the footer as a list entry, and not as a bar under the LazyColumn, keeps it where the missing rows would be and takes no space from the list while the user is further up. The retry area is the whole entry, because the words alone would be a small target. The same LoadFailed and LoadingIndicator serve both places and take their size through the modifier, so the full-area and footer forms cannot drift apart in wording or colour.

When there are no rows, List returns before it reaches the LazyColumn. The scroll state is still remembered above that point, so its place in the composition does not change. A LazyColumn measured with zero entries probably resets a restored position to the top, so leaving it out until there are rows should do no harm and may help after a recreation, although I am not relying on that.

One case I leave alone on purpose is a refresh that fails while rows are on screen. Nothing in these lines asks for a refresh, so it could only come from a new generation emitted by the view model's flow, and the rows would simply stay. The row click and the row divider are unchanged too. The new texts are Korean literals in the code, a short form that fits on one footer line, and moving them to resources can wait until the screen is translated.

Tests should pin the decision on load states with a fake paging flow. With no rows, a refresh that is loading shows the indicator, a refresh error shows the failure text and one tap calls retry() once, and an idle refresh with the end reached shows the empty message. With rows, an append error must keep every row and add the retry entry below them, append loading must add the indicator there, and an idle append must add nothing. The case worth a test of its own is zero rows with an idle refresh and the end not reached, which has to show the indicator and not claim that there are no sectors.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of WICS sectors in Compose, each row giving the sector name, its change rate
  * and its leading stock. onCreate builds a top bar, a fixed column header and the list. The list
- * collects the view model's sector paging flow and draws one row per loaded item. Header and Item
+ * collects the view model's sector paging flow and draws one row per loaded item. As long as there
+ * are no rows, a loading, empty or failed state takes their place, and a footer below the rows shows
+ * when a further page is loading or has failed. A failed load can be retried by tap. Header and Item
  * share the same column weights so each label sits above its values. Tapping a row opens
  * WicsSectorStockListActivity for that row's sector code.
  */
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.torlavia.stockplus.R
@@ -153,6 +160,22 @@
         // Reading items from this paging object by index lets Paging load further pages as the
         // user scrolls. itemCount grows as pages arrive, which recomposes the list.
         val wicsList = viewModel.sectorPagingFlow.collectAsLazyPagingItems()
+        val refreshState = wicsList.loadState.refresh
+        val appendState = wicsList.loadState.append
+
+        // With no rows to draw, the area under the header says why. The list only counts as empty
+        // once the end of pagination is reached; until then more data may still arrive.
+        if (wicsList.itemCount == 0) {
+            when {
+                refreshState is LoadState.Error || appendState is LoadState.Error ->
+                    LoadFailed(modifier = Modifier.fillMaxSize(), onRetry = wicsList::retry)
+                refreshState is LoadState.NotLoading && appendState.endOfPaginationReached ->
+                    EmptyMessage(modifier = Modifier.fillMaxSize())
+                else ->
+                    LoadingIndicator(modifier = Modifier.fillMaxSize())
+            }
+            return
+        }
 
         LazyColumn(
             state = listState
@@ -165,6 +188,63 @@
                 Item(item = item, modifier = Modifier.clickable { openSectorStockList(item) })
                 Divider(color = colorResource(id = R.color.line_light))
             }
+            // The footer reports on the next page only; the rows above it stay as they are.
+            if (appendState is LoadState.Loading) {
+                item {
+                    LoadingIndicator(modifier = Modifier.fillMaxWidth().height(44.dp))
+                }
+            } else if (appendState is LoadState.Error) {
+                item {
+                    LoadFailed(
+                        modifier = Modifier.fillMaxWidth().height(44.dp),
+                        onRetry = wicsList::retry
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.g60),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyMessage(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = "표시할 업종이 없습니다.",
+                style = AppTypo.Body2Short,
+                color = colorResource(id = R.color.g60)
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+        // The whole area is the tap target, not just the retry label.
+        Row(
+            modifier = modifier.clickable(onClick = onRetry),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "불러오지 못했습니다.",
+                style = AppTypo.Body2Short,
+                color = colorResource(id = R.color.g60)
+            )
+            Text(
+                text = "다시 시도",
+                style = AppTypo.Body2Short,
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(id = R.color.g90)
+            )
         }
     }
 
